Several checks in the ZNativeUtil tests would still pass if the code under test were broken. The notification switch is tested only in its off state, so a method that always answers false passes. The lock-screen flag is set only to true and read back through the same in-memory singleton. The GAID check looks only at length. The batch test never has an id that occurs in both batches, and never runs an empty batch. The tests should fail for a constant answer, a flag that is not stored, a badly formed id, or a batch that leaves old alarms behind.

Each of these tests states a rule in its comments and then asserts only one side of it. A one-sided check cannot tell a working implementation from a constant one. That is a defect in the tests themselves, and it is what I want to fix. I keep every assertion that is there now and add the missing sides. That way nothing is loosened, and every new check rests on a rule the file already states in its comments.

Start with isNotificationSettingOn. Today the test calls setNotificationsEnabled(false) on the NotificationManager shadow and asserts false. A method that returns false no matter what passes. The comment says the method follows the system switch, so I check it both ways. I turn the switch on and assert true, then turn it off and keep the existing assertFalse. I fetch the NotificationManager once into a local so the two shadow calls read cleanly. With a constant false, the new true step fails. With the real code, both steps pass.

The lock-screen setter has two gaps. The test sets true and asserts true. If getLockScreenEnabled already defaults to true, a setter that does nothing passes. Also, the comment admits that the value is read back through the same PreferencesUtil singleton. A setter that only stores the flag in a field of that instance also passes, even though the class name and the setter comment both say the flag lives in preferences. I loop over false and then true. After each call I read the flag through the current singleton. Then I clear the singleton's static "instance" field exactly as setUp already does, and read it again through a fresh instance. The loop ends on true, so the later checks of isLockScreenConfigValid start from the same enabled state as before.

A caveat on that reset. If ZNativeUtil keeps its own reference to a PreferencesUtil, then after the reset its next write goes to the old instance. That is harmless as long as the write reaches SharedPreferences, which is the very thing this check pins down. I still have to confirm that getInstance(activity) rebuilds from stored preferences, which seems likely from the name.

For the config validity loop, the comment says only a JSON object whose result is true counts. The cases cover a missing value, true, false and an array. They do not cover an object that has no result key at all. I add "{}" between the true and false cases. Whether the code uses an optional getter that defaults to false, or a throwing getter whose exception is caught, "{}" should give false. Something must already catch the exception, because "[true]" gives false. The expected string becomes "false true false false false ". I deliberately leave out a string value such as "true", because lenient JSON getters coerce it and the comment says nothing about that case.

The GAID check asserts a length of 36 and that a second call returns the same value. Any 36-character string passes, such as one with no hyphens or with non-hex characters. The comment already justifies 36 by the hyphenated UUID form, so I keep the length assertion and add a match against that form: eight hex digits, three groups of four, then twelve. Both cases are allowed, so an upper-case id is not rejected. I pass the id itself as the assertion message so a failure shows what came back.

The batch test has two blind spots. First, the old batch schedules only id 7, and id 7 never appears again. If the code simply added the new alarms on top of any with the same request code, the test would not notice. I add id 1 to the first batch with a 30-second delay and a 30-second repeat. Under correct replacing behaviour the entry still reads "1001:60:0", because id 1 now carries the second batch's delay and zero interval. If stale values survived, the string would show a second 1001 entry, or 30 and 30000 in place of 60 and 0. Either way the unchanged expected string catches it. Robolectric's shadow probably drops an alarm when the same operation is set again, but the assertion does not depend on that. Any leftover shows up in the string.

Second, nothing checks that a batch with no entries still replaces the earlier one. After the existing assertion I run beginScheduleNotification and endScheduleNotification with nothing in between. Then I assert that the shadow AlarmManager's scheduled list is empty. Replacement must already work through AlarmManager cancellation, or the vanished 1007 would not vanish today, so the empty case follows the same path. The only new behaviour it pins is that an empty end does not skip the clearing.

I also update the comments these changes would make false. The batch comment now names both ids of the first batch and why id 1 matters. The GAID comment describes the full form. The notification comment says the switch is followed both ways. The lock-screen comment no longer claims the flag is read only through the same singleton. Nothing in ZNativeUtil or PreferencesUtil changes, and no existing expected string is weakened. The only expected value that changes is the validity string, which gains one false for the new case.

@@ -44,10 +44,12 @@
 
     @Test
     public void batchReplacesEarlierAlarmsWithOnePerEntry() {
-        // The first batch schedules id 7. Only the three alarms of the second batch remain
-        // afterwards, so beginning a new batch replaces the earlier one.
+        // The first batch schedules ids 7 and 1. Only the three alarms of the second batch remain
+        // afterwards, so beginning a new batch replaces the earlier one: id 7 is gone, and id 1
+        // carries the delay and interval of the second batch rather than the 30 seconds given here.
         ZNativeUtil.beginScheduleNotification();
         ZNativeUtil.addNotification(7, 60, "old", "x", "{}");
+        ZNativeUtil.addNotification(1, 30, "old", "x", "{}", 30);
         ZNativeUtil.endScheduleNotification();
 
         // now is taken just before the second batch, and each delay is measured from it. Adding
@@ -72,6 +74,11 @@
         // Each entry reads requestCode:delaySeconds:intervalMs, and the alarms come back in the
         // order they were added.
         assertEquals("1001:60:0 1002:120:60000 1003:3600:86400000 ", got.toString());
+
+        // A batch with no entries still replaces the one before it, so nothing stays scheduled.
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.endScheduleNotification();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -96,33 +103,43 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4 a1b2c3d4", ZNativeUtil.getUUID() + " " + ZNativeUtil.GetAndroidId());
         String gaid = ZNativeUtil.getGaid(); // read off the main thread, made once and kept
-        // 36 characters is the length of a UUID in its usual hyphenated form, and the second call
-        // must return the same value.
+        // The value has the usual hyphenated UUID form of five hexadecimal groups, 36 characters
+        // in all, and the second call must return the same value.
         assertEquals(36, gaid.length());
+        assertTrue(gaid, gaid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
         assertEquals(gaid, ZNativeUtil.getGaid());
         // The pattern accepts a dotted IPv4 address or an empty string, so the test also passes
         // when the device has no address.
         assertTrue(ZNativeUtil.getIP().matches("(\\d+\\.){3}\\d+|"));
-        // isNotificationSettingOn follows the system NotificationManager switch.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // isNotificationSettingOn follows the system NotificationManager switch both ways, so a
+        // fixed answer cannot pass.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(ZNativeUtil.isNotificationSettingOn());
+        shadowOf(nm).setNotificationsEnabled(false);
         assertFalse(ZNativeUtil.isNotificationSettingOn());
     }
 
     @Test
     public void lockScreenConfigIsValidOnlyForObjectWithResultTrue() {
-        // The setter stores the flag in PreferencesUtil, and the test reads it back through the
-        // same singleton.
-        ZNativeUtil.setLockScreenEnabled(true);
-        assertEquals(true, PreferencesUtil.getInstance(activity).getLockScreenEnabled());
+        // The setter stores the flag in PreferencesUtil. It is set both ways so that a default
+        // value cannot pass, and after each call it is read back through the singleton and again
+        // through a fresh one, so the flag must be stored and not only held in memory.
+        for (boolean enabled : new boolean[] {false, true}) {
+            ZNativeUtil.setLockScreenEnabled(enabled);
+            assertEquals(enabled, PreferencesUtil.getInstance(activity).getLockScreenEnabled());
+            ReflectionHelpers.setStaticField(PreferencesUtil.class, "instance", null);
+            assertEquals(enabled, PreferencesUtil.getInstance(activity).getLockScreenEnabled());
+        }
         String got = "";
-        // Only a JSON object whose result is true counts as valid. A missing value, result false
-        // and a JSON array each give false.
-        for (String config : new String[] {null, "{\"result\":true}", "{\"result\":false}", "[true]"}) {
+        // Only a JSON object whose result is true counts as valid. A missing value, an object
+        // without result, result false and a JSON array each give false.
+        for (String config : new String[] {null, "{\"result\":true}", "{}", "{\"result\":false}", "[true]"}) {
             // commit writes synchronously, so the next check sees this value.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString(BackgroundTaskController.LS_CONFIG, config).commit();
             got += ZNativeUtil.isLockScreenConfigValid() + " ";
         }
-        assertEquals("false true false false ", got);
+        assertEquals("false true false false false ", got);
     }
 }
